The RTK options carry a station latitude and longitude, but a station that was never given a position looks exactly like one placed at 0, 0, because both numbers start at 0. There is also nowhere to put the station's height. The options should hold a height next to the coordinates, be able to say whether a position has been entered, take a whole position in one call, and let it be withdrawn again. Copies must give the same answer as the original. Existing getters, setters and defaults should behave as they do today.

The options object stores the station's place as two plain doubles. `setLatitude` and `setLongitude` assign the value they are given and do nothing else, and the comment on the defaults says that all numbers other than the interval start at 0. So a reader who gets 0 from `getLatitude` cannot tell whether somebody entered it or nobody touched it. A reference position is something rover corrections depend on, so confusing "unknown" with "on the equator at the prime meridian" matters.

The height is a separate but closely related gap. A reference station's position is three-dimensional, and the object has room for only two of the three numbers. Anyone who wants to pass a height along has to carry it beside the options, where it can get out of step with the coordinates. I want the height in the same object and the same copy, and I treat both gaps as one piece of work: the options should describe a station position properly.

The cheapest idea would be to treat 0, 0 as "not entered". The heartbeat setting works in a similar way: `HpcDiffManager` writes an interval of 0 when the heartbeat is disabled. An interval of 0 has no other sensible use, though, while 0 is a perfectly good latitude and a perfectly good longitude. A check against 0 would also be tempting to write per coordinate, and that would reject every station on the equator or the prime meridian.

Another idea is to start the coordinates at `NaN`, so the value itself says that it is missing. That changes what `getLatitude` and `getLongitude` return on a fresh object, and code that formats or sends those numbers would suddenly meet `NaN` where it gets 0 today. Boxed `Double` fields have a similar trouble, since unboxing a null throws. I prefer to leave the numbers alone and remember separately whether each one has been entered.

That gives two private marks, `latitudeSet` and `longitudeSet`, raised by the existing setters. Because the setters raise them, code that already calls `setLatitude` and `setLongitude` gets a correct answer from `isPositionSet` without being touched. I keep two marks and not one because a single mark raised by either setter would report a position after only half of it had arrived. `isPositionSet` is true only when both are raised.

The height does not take part in that answer. Code written against the two present setters knows nothing of a height, and it would be wrong to tell it that its position is incomplete. A height that nobody supplied therefore reads 0, and the comment on `isPositionSet` says that the height is not required. If a caller ever needs to know whether the height itself was supplied, that is a further question, and I see no reason to answer it now.

The part that is easy to get wrong is `clone()`. It copies by calling `copy.setLatitude(getLatitude())` and the same for the longitude, unconditionally. Once those setters raise the marks, every copy would claim to have a position, even one taken from a fresh object. `HpcDiffManager` passes a clone of its options to `setNetworkSettings`, so the receiver side would be working with exactly such a copy. The marks therefore have to be carried over after the setters have run, overwriting what they did.

Skipping the coordinate setters in `clone()` when no position is entered would also avoid that, but it loses data in the half-entered case: an object with only a latitude would produce a copy whose latitude is back at 0. Copying the values as now and then assigning the two marks directly keeps the copy faithful in every state. It does bend the rule in the header comment that each field is copied through its accessors, so that comment needs to say so, and the height needs its own line in `clone()`.

With a way to enter a position there should be a way to withdraw it, since writing 0 through the setters now means entering 0. `clearPosition` puts the three numbers back to 0 and lowers both marks. It writes the fields directly, because going through the setters would raise the very marks it wants to lower. `setPosition` is the opposite case: it goes through the three setters, so the marks follow on their own and an overriding setter still takes effect.

Two examples show the difference. On a new object `getLatitude` and `getLongitude` both give 0.0, now and afterwards; today that is all one can learn, while with the new lines `isPositionSet` gives false, and a clone gives false as well. After `setLatitude(0.0)` and `setLongitude(32.5)` the getters give 0.0 and 32.5 in both cases, and `isPositionSet` gives true on the object and on its clone, although the latitude is still 0.

The coordinate setters accept any double today, and I leave it so. A `NaN` or an out-of-range latitude counts as entered, since the mark records that a caller supplied something, not that it is sensible. Adding a range check here would make calls fail that succeed now. Whether the code that builds receiver commands should consult `isPositionSet` before sending coordinates still has to be checked there; nothing in this class starts sending or withholding anything by itself.

A test should pin down that a new object reports no position and that one coordinate alone is not enough, in either order. It should check that 0, 0 entered on purpose counts, that `setPosition` stores all three numbers, and that `clearPosition` returns everything to the starting state. The most valuable cases are the clones: one of an untouched object, one with only a latitude, and one with a full position including the height. It should also clear the original after cloning and see that the copy keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Holds options for a correction link as a mutable bean of primitives, enums and one
- * TimeSyncConfig, with a getter and a setter for each field. clone() builds a new instance and
- * copies every field through those accessors, so a field added here needs a line there or copies
+ * TimeSyncConfig, with a getter and a setter for each field except latitudeSet and longitudeSet,
+ * which the coordinate setters raise. clone() builds a new instance and copies every field through
+ * those accessors, and these two directly, so a field added here needs a line there or copies
  * keep its default. The TimeSyncConfig is the only field not shared between copies, because
  * setListener stores a clone of its argument and clone() goes through setListener.
  */
@@ -73,6 +74,7 @@
      * its type and extra fields in the copy. Logging and the network fields use non-final
      * accessors, so an override of them also changes what is copied. Example: copying an instance
      * with retries 3 gives retries 3 and a separate TimeSyncConfig cloned from the original's.
+     * The copy of an instance without a station position has no station position either.
      */
     @Override
     public Object clone() {
@@ -101,6 +103,11 @@
         copy.setDataRate(getDataRate());
         copy.setLatitude(getLatitude());
         copy.setLongitude(getLongitude());
+        copy.setHeight(getHeight());
+        // The coordinate setters mark their value as entered, so the marks are copied after them;
+        // otherwise every copy would claim to have a position.
+        copy.latitudeSet = this.latitudeSet;
+        copy.longitudeSet = this.longitudeSet;
         copy.setExtraBit0(isExtraBit0());
         copy.setExtraBit1(isExtraBit1());
         copy.setLastFlag(isLastFlag());
@@ -175,7 +182,8 @@
 
     /**
      * Defaults: disabled, RTK mode, CMR protocol, interval 10, usePost, useGlonass and autoSwitch
-     * on, every other flag off, and all other numbers at 0.
+     * on, every other flag off, and all other numbers at 0. The station position counts as not
+     * entered, although its coordinates read 0.
      */
     private boolean enabled = false;
     private RtkMode mode = RtkMode.RTK;
@@ -262,8 +270,12 @@
         return latitude;
     }
 
+    /**
+     * Also marks the latitude as entered, whatever the value; see isPositionSet.
+     */
     public void setLatitude(double value) {
         this.latitude = value;
+        this.latitudeSet = true;
     }
 
     private double longitude;
@@ -274,6 +286,55 @@
 
     public void setLongitude(double value) {
         this.longitude = value;
+        this.longitudeSet = true;
+    }
+
+    /* Whether each coordinate has been entered; needed because 0 is a valid value for both. */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /**
+     * Height of the station in metres, 0 until set.
+     */
+    private double height;
+
+    public double getHeight() {
+        return height;
+    }
+
+    public void setHeight(double value) {
+        this.height = value;
+    }
+
+    /**
+     * True once both the latitude and the longitude have been entered, even if they are 0. The
+     * height is not required, so callers that only set the two coordinates also get true.
+     */
+    public boolean isPositionSet() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Enters the whole station position. Like the single setters, accepts any double without
+     * validation.
+     */
+    public void setPosition(double latitude, double longitude, double height) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setHeight(height);
+    }
+
+    /**
+     * Withdraws the station position: the coordinates and the height read 0 again and
+     * isPositionSet returns false.
+     */
+    public void clearPosition() {
+        // Written directly, since the coordinate setters would mark the values as entered.
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.height = 0.0d;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     private boolean extraBit0;
